When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the user is thrown back to the start page. The history is gone, cookies are wiped and any post data is sent again. The user should instead return to the page they were on, with working back navigation, and that rebuild should not clear cookies or the cache. If nothing usable was kept, or it is too large for saved state, start over as today. Popup windows need not come back. WebViews should also be released when their view goes away.

The problem starts in onCreateView. It always calls configureWebView(webView!!) followed by loadContent(arguments), whether the fragment is opening for the first time or getting its view back after a configuration change. Nothing records where the user has navigated since, so every rebuild is treated as a first visit.

Three separate losses follow. The new WebView has an empty history. loadContent reads EXTRA_URL and extra_data from the arguments again, and when post data is present it is posted a second time. And configureWebView clears the cache and removes every cookie in the process, so even a page that could be reopened would lose its session. For a flow such as WebPaymentFragment, which extends this class, that is the worst moment to start over.

A smaller fault shares the same cause. The WebViews are destroyed in onDestroy, but a fragment on the back stack loses its view without being destroyed. When it returns, onCreateView overwrites the webView and windowContainer fields, and the previous WebView is never destroyed. Whatever I do about the page has to tie the WebView to the view's lifetime as well.

The platform already offers the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. The cheaper alternative is to remember only the current URL and pass it to loadUrl. That drops the history, which onBackPressed depends on, and it turns a page reached by POST into a GET. Retaining the WebView object itself across recreation would keep more, but it would also keep the old activity context alive, so I reject that too.

I keep the state in one private field, pageState. onCreate fills it from the saved bundle, and a small capture step refreshes it from the live WebView in both onSaveInstanceState and onDestroyView. Reading it in onCreate instead of onCreateView matters for one sequence. A fragment on the back stack can be recreated with its activity, never get a view, and then be asked to save again. With no WebView to capture from, it must pass on the state it received, and the field allows exactly that.

Restoring must not clear cookies or the cache, yet configureWebView has to go on doing so for its other caller: FragmentChromeClient calls it for each popup. I therefore leave its signature and effect alone and split its body into clearBrowsingData and applySettings, called in that order. The restore path uses only applySettings. The existing comment says that cookies are accepted again below, which stops being true after the split, so it has to name applySettings instead.

restoreState returns null when it cannot use the bundle. In that case restorePage returns false, and onCreateView falls through to configureWebView and loadContent, which is the present behaviour including the clearing. The settings are then applied twice to the same WebView, which is harmless because the second pass sets the same values. When nothing was captured, pageState is null and the same fallback runs.

Suppose the arguments hold page A and the user follows links to B and then C before rotating. Under the present lines the new WebView loads A, canGoBack() is false once A is up, and the next back press returns false to the host. Under the new lines restoreState receives the list A, B, C with C current. The progress row is shown while C loads, canGoBack() is true, and a back press goes to B and returns true.

For a second example, take arguments with both a URL and post data, where the user has moved on to a later page. Today the rebuild calls postUrl again with the same bytes. Afterwards the fragment makes neither a postUrl nor a loadUrl call, because restorePage only copies url and postData into the fields so that code reading them finds the same values as before. If the current page is itself the result of the POST, how it is fetched again is up to WebView, and that needs checking on a device.

Saved state travels through a binder transaction, and the buffer for those is about 1 MB for the whole process. A long history could fill a good part of it and crash the app, which would be worse than losing the page. I measure the bundle with a Parcel and leave it out of outState when it exceeds 256 KB, so that recreation starts from the arguments. The limit applies only in onSaveInstanceState. A return from the back stack within the same instance uses the field directly and needs no such cap.

Moving the destruction to onDestroyView means that webView and windowContainer must become null there. Otherwise a later onSaveInstanceState would call saveState on a destroyed WebView. onBackPressed currently dereferences webView!!, so it has to return false when there is no view, which its comment already defines as letting the host handle back. Both fields are nullable today, but any code elsewhere that reads them after the view is gone will now get null, and that should be checked. onDestroy then has nothing left to do, so its override can go.

WebPaymentFragment calls super.onCreateView and afterwards adds its "callback" interface through webView?.addJavascriptInterface. restoreState runs at the same point where postUrl or loadUrl runs today, so the order of load and interface does not change. I still want to confirm that the restored page sees the bridge, since that flow depends on it.

Some limits remain. saveState does not keep the rendered page, so text typed into a form may be lost. Popups are destroyed with their container and not restored, because the saved state covers only the main WebView. Cookies are process-wide, so if another fragment of this kind opens in front and clears them, the page underneath comes back without its session. None of this is worse than today.

Tests should pin the branches. After navigating and recreating the activity, the current URL and canGoBack() should survive, and a cookie set beforehand should still be there. A first launch should still clear cookies and load from the arguments. Further cases are replacing the fragment onto the back stack and popping it, recreating twice while it waits there, an unusable bundle under the saved key that must fall back to the arguments, and onBackPressed returning false once the view is destroyed.

@@ -1,14 +1,16 @@
 /*
- * Shows a web page in a WebView. onCreateView inflates the layout, configures the main WebView and
- * loads the URL from the arguments, by POST when post data is present and by GET otherwise. Pages
- * may open popup windows, which FragmentChromeClient places in windowContainer and configures the
- * same way. Back presses walk the WebView history, and onDestroy destroys the main WebView and
- * every view in the popup container.
+ * Shows a web page in a WebView. onCreateView inflates the layout and configures the main WebView.
+ * It then restores the page and history kept from an earlier view, or, when there is none, loads
+ * the URL from the arguments, by POST when post data is present and by GET otherwise. Pages may
+ * open popup windows, which FragmentChromeClient places in windowContainer and configures like a
+ * first load. Back presses walk the WebView history. onDestroyView keeps the state of the main
+ * WebView, then destroys it and every view in the popup container; popups are not restored.
  */
 package app.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +35,15 @@
     var postData: ByteArray? = null
     var windowContainer: FrameLayout? = null
 
+    // History of the main WebView as last captured or received; null when there is none to restore.
+    private var pageState: Bundle? = null
+
     /**
      * A null bundle keeps the current url and postData. With a bundle both are replaced, so a
      * missing key sets that field to null.
      */
     fun loadContent(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            url = it.getString("EXTRA_URL")
-            postData = it.getByteArray("extra_data")
-        }
+        readContent(savedInstanceState)
         // The progress row is shown even when url is null or empty and nothing gets loaded.
         progressBar!!.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(url)) {
@@ -53,8 +55,14 @@
     }
 
     fun configureWebView(webView: WebView) {
+        clearBrowsingData(webView)
+        applySettings(webView)
+    }
+
+    private fun clearBrowsingData(webView: WebView) {
         // CookieManager is process-wide, so each call, including the one made for every popup,
-        // removes the cookies of every WebView in the app before cookies are accepted again below.
+        // removes the cookies of every WebView in the app before applySettings accepts cookies
+        // again. A restored page skips this step, because it still needs its session.
         webView.clearCache(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             CookieManager.getInstance().removeAllCookies(null)
@@ -68,6 +76,9 @@
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
         }
+    }
+
+    private fun applySettings(webView: WebView) {
         webView.settings.setDomStorageEnabled(true)
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
@@ -97,8 +108,9 @@
     final override fun onBackPressed(): Boolean {
         // Returns true when a history step consumed the press, and false to let the host handle
         // back.
-        return if (webView!!.canGoBack()) {
-            webView!!.goBack()
+        val view = webView ?: return false
+        return if (view.canGoBack()) {
+            view.goBack()
             true
         } else false
     }
@@ -112,8 +124,10 @@
             layout.findViewById<TextView>(R.id.tv_progress)?.setText(R.string.loading)
             webView = layout.findViewById<View>(R.id.wv_content) as WebView
             windowContainer = layout.findViewById(R.id.wv_window_container)
-            configureWebView(webView!!)
-            loadContent(arguments)
+            if (!restorePage(webView!!)) {
+                configureWebView(webView!!)
+                loadContent(arguments)
+            }
             layout
         } catch (e: Exception) {
             if (UIHelper.isValidActivity(activity)) {
@@ -123,13 +137,74 @@
         }
     }
 
-    final override fun onDestroy() {
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment waiting on the back stack can pass
+        // the state on again even if its view was never created.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        val state = pageState ?: return
+        // An oversized state is left out; the recreated fragment then loads from its arguments.
+        if (parcelSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        capturePageState()
         destroyWebViews(webView)
         destroyWebViews(windowContainer)
+        webView = null
+        windowContainer = null
+    }
+
+    private fun readContent(bundle: Bundle?) {
+        bundle?.let {
+            url = it.getString("EXTRA_URL")
+            postData = it.getByteArray("extra_data")
+        }
+    }
+
+    /**
+     * Returns false when there is no kept page or the WebView cannot use it. The caller then has
+     * to configure the view and load the content from the start.
+     */
+    private fun restorePage(view: WebView): Boolean {
+        val state = pageState ?: return false
+        applySettings(view)
+        if (view.restoreState(state) == null) return false
+        readContent(arguments)
+        progressBar!!.visibility = View.VISIBLE
+        return true
+    }
+
+    // Without a WebView the state captured or received earlier stays in place.
+    private fun capturePageState() {
+        val view = webView ?: return
+        val state = Bundle()
+        pageState = if (view.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
+        private const val KEY_PAGE_STATE = "web_page_state"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * When the given view is a WebView or a plain view, it must sit in a ViewGroup parent,
